Thumbnail loading in ContentPreviewView does not hold up when a view is used for more than one load. A failed load hides the center button, and a later success never brings it back. A late failure from a superseded load still puts its own placeholder over the newer preview. Callers also cannot learn how a load ended.

The center button should follow the caller's last choice, but stay hidden while a placeholder is shown. Superseded loads should change nothing. A blank thumbnail URL should go straight to the placeholder. Callers should be able to check and be told the outcome.

The weak point is loadPreviewThumbnail. It registers an OnLoadImageListener whose onSuccess is empty and whose onError does two things: it loads the placeholder into ivThumbnail and sets ivButtonThumbnail.isVisible to false. That is fine for a view that loads exactly one thumbnail in its life. It breaks down once the same view is asked for a second one.

The cause is that the visibility of ivButtonThumbnail is the only record of two separate facts. One is what the caller asked for through shouldShowThumbnailCenterButton, and the other is whether the thumbnail failed. When onError writes false, the caller's choice is overwritten, and nothing remains from which a later success could restore it. The comment in onSuccess says that success leaves the visibility as it was, and after a failure that means hidden.

Take a view whose center button is visible. Loading "a.png" with placeholder "ph.png" fails, so ph.png goes in and isVisible becomes false. Then "b.png" loads on the same view and succeeds. Under the present lines isVisible is still false, so b.png appears without its button unless the caller asks for it again. With the choice kept separately, the second call moves the state to LOADING, isVisible goes back to true, and success leaves it true.

The opposite order is also wrong. If the failure arrives first and the caller then calls shouldShowThumbnailCenterButton(true), the present setter writes true directly, and the button sits on top of the placeholder. The result depends on whether the error or the caller comes last. I know that a quick-view holder calls both methods on one ContentPreviewView, so this ordering matters in practice and should not decide what the user sees.

The third problem is overlap. Suppose "a.png" is still loading when "b.png" is requested, and a.png then fails. The present onError has no idea that it is outdated, so it loads a.png's placeholder into ivThumbnail and hides the button that belongs to b.png. The image loader probably cancels an older load into the same image view, but nothing in this class depends on that or checks it, and a cancelled load might even be reported as an error.

So I keep the facts apart. centerButtonWanted holds the caller's last choice, and thumbnailState says where the latest load stands: IDLE, LOADING, LOADED or PLACEHOLDER. updateCenterButton is the one place that writes the visibility, and it shows the button only when it is wanted and the state is not PLACEHOLDER. Both the state setter and shouldShowThumbnailCenterButton go through it, so the order of calls stops mattering.

A smaller fix would be to set the button visible again in onSuccess. I reject it because it would show the button for callers who had asked for it to be hidden. Remembering the visibility just before the failure is no better, since a caller may change its mind between the failure and the next load. The wish has to be stored when it is expressed.

The starting value of the wish needs care. The button's first visibility comes from the inflated layout, and a caller that never calls shouldShowThumbnailCenterButton should still get that. Hard-coding true or false would silently change it as soon as the first load starts. I therefore read binding.ivButtonThumbnail.isVisible once in initLayout, next to the clipToOutline line, before any load can have altered it.

For overlapping loads I number the calls. Each loadPreviewThumbnail call increments latestThumbnailRequest and its listener captures that number. In the example above a.png holds 1 and b.png holds 2, so when the error for 1 arrives, isPending(1) is false and the callback does nothing: the placeholder is not loaded and the button is untouched. Comparing URLs instead would fail when the same address is requested twice with different placeholders, whereas a counter has no such case. This guards only what the callbacks do; which bitmap the loader finally draws into ivThumbnail remains the loader's business.

isPending also requires the state to be LOADING, so each request is settled at most once. This matters because the placeholder is itself loaded through ImageLoader. If a listener should ever outlive the load that it was registered for, a successful placeholder must not be mistaken for a successful thumbnail. For the same reason showPlaceholder sets the state to PLACEHOLDER before it starts the placeholder load.

A blank thumbnailUrl deserves its own path. The quick-view holder passes an empty string when a module has no thumbnail, and today that string goes to the loader, presumably just to come back as an error, with the center button possibly visible in the meantime. There is nothing to fetch, so for "" or spaces the method now goes directly to showPlaceholder. The state becomes PLACEHOLDER at once, and a following shouldShowThumbnailCenterButton(true) is remembered but does not put the button over the placeholder. The number is still taken first, so that an older load in flight is superseded here too. A blank placeholder is passed to the loader just as before.

Callers also have no means of learning the outcome, because both callbacks are swallowed inside the method. thumbnailState can be read at any time, with a private setter, and onThumbnailResult is called with true for the thumbnail and false for the placeholder. I report only finished loads, not each transition, because a callback fired in the middle of loadPreviewThumbnail could start another load before the first one was under way. The callback is the last step of each path, so a handler may request a new thumbnail without the old call undoing it. With a blank URL it fires before loadPreviewThumbnail returns, so the handler has to be assigned beforehand. It also gets a setter function with its own JvmName, like the other properties at the end of the class.

The signatures of loadPreviewThumbnail and shouldShowThumbnailCenterButton stay as they are, so existing calls compile unchanged. The one result that a caller could miss is forcing the button onto a placeholder after a failure, which is precisely the inconsistency I want gone. The file's opening comment mentions the placeholder only for failed loads and describes the shouldShow methods as plain toggles, so it needs to say more.

Tests should use a fake loader that hands over its listener. They should pin down failure followed by success with the button wanted and not wanted, shouldShowThumbnailCenterButton(true) called before and after a failure, and a late error for the first of two loads, which must leave the state at LOADING and report nothing. A blank URL should give PLACEHOLDER and a single false result without any request for the thumbnail. A fresh view should keep the visibility that its layout gives the button.

@@ -4,7 +4,9 @@
  * value into the matching child view from its setter, so the view changes as soon as the property
  * is assigned. The constructors read the mainButtonText attribute, which inflates the layout
  * before any caller touches a property. loadPreviewThumbnail swaps in a placeholder when loading
- * fails, and the shouldShow methods toggle single children.
+ * fails or when there is no thumbnail URL; thumbnailState and onThumbnailResult tell callers how
+ * the latest load went. The shouldShow methods toggle single children, but the center button also
+ * stays hidden for as long as the placeholder is shown.
  */
 package com.ralrovex.shcomponents.views
 
@@ -20,6 +22,21 @@
 
 class ContentPreviewView : RelativeLayout {
 
+    /** Where the latest loadPreviewThumbnail call stands. */
+    enum class ThumbnailState {
+        // No thumbnail has been asked for yet.
+        IDLE,
+
+        // The thumbnail has been requested and has neither arrived nor failed.
+        LOADING,
+
+        // The thumbnail itself is shown.
+        LOADED,
+
+        // The placeholder is shown instead of the thumbnail.
+        PLACEHOLDER,
+    }
+
     var contentName: String = ""
         set(value) {
             field = value
@@ -44,6 +61,12 @@
             binding.btnViewContent.setOnClickListener { value?.invoke() }
             binding.tvContentUrl.setOnClickListener { value?.invoke() }
         }
+
+    /**
+     * Called when a load ends, with true for the thumbnail and false for the placeholder. A load
+     * that a newer one has replaced is not reported.
+     */
+    var onThumbnailResult: ((loaded: Boolean) -> Unit)? = null
 
     var contentPreviewButtonResource: Int = 0
         set(value) {
@@ -58,6 +81,18 @@
     private val binding by lazy {
         LayoutContentPreviewViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    var thumbnailState: ThumbnailState = ThumbnailState.IDLE
+        private set(value) {
+            field = value
+            updateCenterButton()
+        }
+
+    // Numbers the loadPreviewThumbnail calls, so a late callback can be told from a current one.
+    private var latestThumbnailRequest = 0
+
+    // The caller's last choice; the button may still be hidden while the placeholder is shown.
+    private var centerButtonWanted = false
 
     // Stores the trimmed url but shows the value as given
     var url: String? = null
@@ -95,24 +130,57 @@
 
         // Lets the thumbnail be clipped to its outline shape.
         binding.ivThumbnail.clipToOutline = true
-    }
-
+
+        // Until a caller decides otherwise, the layout's own visibility counts as the choice.
+        centerButtonWanted = binding.ivButtonThumbnail.isVisible
+    }
+
+    /**
+     * Shows the image at thumbnailUrl, or the placeholder when the url is blank or its load fails.
+     * Each call supersedes the one before it, whose callbacks then have no effect.
+     */
     fun loadPreviewThumbnail(thumbnailUrl: String, placeholder: String) {
+        val request = ++latestThumbnailRequest
+
+        if (thumbnailUrl.isBlank()) {
+            showPlaceholder(placeholder)
+            return
+        }
+
+        thumbnailState = ThumbnailState.LOADING
         ImageLoader.with(context).listener(object : OnLoadImageListener {
-            // Success leaves the center button's visibility as it was.
             override fun onSuccess() {
+                if (!isPending(request)) return
+                thumbnailState = ThumbnailState.LOADED
+                onThumbnailResult?.invoke(true)
             }
 
-            // Falls back to the placeholder and hides the center button
             override fun onError() {
-                ImageLoader.with(context).load(placeholder).into(binding.ivThumbnail)
-                binding.ivButtonThumbnail.isVisible = false
+                if (isPending(request)) showPlaceholder(placeholder)
             }
         }).load(thumbnailUrl).into(binding.ivThumbnail)
     }
 
+    // A request ends at most once, and only while no newer request has replaced it.
+    private fun isPending(request: Int): Boolean =
+        request == latestThumbnailRequest && thumbnailState == ThumbnailState.LOADING
+
+    // The state changes first, which hides the center button; the callback comes last because it
+    // may start another load.
+    private fun showPlaceholder(placeholder: String) {
+        thumbnailState = ThumbnailState.PLACEHOLDER
+        ImageLoader.with(context).load(placeholder).into(binding.ivThumbnail)
+        onThumbnailResult?.invoke(false)
+    }
+
+    private fun updateCenterButton() {
+        binding.ivButtonThumbnail.isVisible =
+            centerButtonWanted && thumbnailState != ThumbnailState.PLACEHOLDER
+    }
+
     fun shouldShowThumbnailCenterButton(show: Boolean) {
-        binding.ivButtonThumbnail.isVisible = show
+        centerButtonWanted = show
+        updateCenterButton()
     }
 
     fun shouldShowMainButton(show: Boolean) {
@@ -129,5 +197,6 @@
     @JvmName("assignMainButtonText") fun setMainButtonText(value: String) { mainButtonText = value }
     @JvmName("assignOnMainButtonClick") fun setOnMainButtonClick(value: (() -> Unit)?) { onMainButtonClick = value }
     @JvmName("assignContentPreviewButtonResource") fun setContentPreviewButtonResource(value: Int) { contentPreviewButtonResource = value }
+    @JvmName("assignOnThumbnailResult") fun setOnThumbnailResult(value: ((Boolean) -> Unit)?) { onThumbnailResult = value }
     @JvmName("assignUrl") fun setUrl(value: String?) { url = value }
 }
